The main-screen tests touch each row's own behaviour at only one or two rows. Copying is checked on row 42 only, sharing on row 7 only, and the "Text is empty." warning on row 42 only. An icon wired to the wrong row, or a row left without a listener, would pass. The previews are only checked after a single setText, so leftovers from earlier input would also pass. I want coverage that walks all eighty rows. Every copy and share icon should act on its own preview, and every copy icon should warn on empty input. The previews should depend only on the text currently in the input.

The test class reaches the eighty numbered rows by building resource names such as copyText42 and resolving them with getIdentifier. This makes walking every row cheap, yet only two tests do it. launcherOpensTheInputTheEightyRowsAndTheMenu checks that each row's three views exist. typingFillsEveryPreviewWithItsStyleAndCrossesTheFirstTwo checks that every preview is non-empty for "Ab 1" and empty again for "".

The behaviour behind the icons is checked on single rows. The copy test types "hello", clicks copyText42, and compares the clipboard with style42. It then clears the input, clicks the same icon, and expects "Text is empty." with the clipboard unchanged. The share test clicks shareText7 and compares the EXTRA_TEXT of the send intent inside the chooser with style7.

A screen with eighty copy and eighty share icons is most likely to break in its wiring, not its logic. A mistyped id can bind copyText12 to style13. A row can be missed in a long run of near-identical listener setups, or one row can handle empty text differently. Row 42 and row 7 reveal none of that. That is the gap I want to close.

The preview check has a similar blind spot. The type() helper calls setText once, and the previews are read right after. Nothing shows that the previews are rebuilt from the current text and not accumulated or patched. One call from empty to "Ab 1" cannot tell those apart. Typing the same text a character at a time, or going through a different text first, can.

I considered changing the existing tests to loop instead of adding new ones. But copyIconPutsItsPreviewOnTheClipboardAndAnEmptyPreviewKeepsIt and shareIconOffersItsPreviewAsPlainText read well as single-row examples. I do not want to loosen any check, so I keep them and add row-walking tests beside them.

The one exception is the share test. I add an assertNull on a second getNextStartedActivity, so one click must start exactly one activity. That only sharpens it. The new share-all test needs the same property in its loop anyway. Without it, a stray extra intent from row n would be read as row n+1's chooser and produce a confusing failure.

The number eighty is written out in three loops and in the header comment. The new tests add at least four more loops, so I introduce a ROWS constant and use it in the existing loops too. All the row walks then share one bound.

I also add a previews() helper that snapshots every preview into an array indexed by row number, with index 0 unused. With it, the history test can compare two whole screens with assertArrayEquals. I need static imports for assertArrayEquals and assertNull. Both are in JUnit's Assert, which the class already uses.

The history test types "Ab 1" and takes a snapshot. It then clears the input and types "A", "Ab", "Ab " and "Ab 1" through type(), and expects the same array. It then types "hello" and asserts that row 3 now differs from the snapshot. Row 3's expected value for "Ab 1" is pinned exactly as "\u24D0\u24D1 1", and circled letters of "hello" cannot equal it. That proves the intermediate text really reached the previews. Finally it types "Ab 1" again and expects the first snapshot once more. Under the present code, one setText from empty gives style3 as "\u24D0\u24D1 1", and that is all the suite knows. Under the new test, a style that appended to its old output would give style3 as something like the circled "hello" followed by "\u24D0\u24D1 1" after the last step. The array comparison would then fail on row 3.

The copy-all test types "hello" and, for each row n, reads styleN, notes ShadowToast.shownToastCount(), and clicks copyTextN. It then asserts the clipboard equals that row's preview, exactly one new toast appeared, and the latest toast is "Copied". Counting toasts matters. getTextOfLatestToast alone would still say "Copied" from the previous row if a row's click did nothing. A row with no listener would also leave the clipboard holding row n-1's text, and the comparison catches that only when two adjacent previews differ. The toast count catches it regardless.

The empty-input test first copies row 1 with "hello" typed, so the clipboard holds a known value. It then clears the input and walks every row. Each click must add one toast reading "Text is empty." and leave the clipboard exactly as it was. This extends to all rows what the existing test already requires of row 42, so no new behaviour is assumed.

The share-all test types "hello" and clicks shareTextN for each row. It expects a chooser titled "Share Link with" and a send intent of type text/plain whose EXTRA_TEXT equals styleN, with no further started activity. These are the same facts the single-row test asserts for row 7.

I do not add a share test for empty input. No existing test says what the share icon does then, and inventing an expectation would test my guess, not the app. Nor do I assert that rows differ from one another or from the input. Some styles may legitimately coincide for a given word, and nothing in the present checks promises otherwise.

Every assertion inside a loop carries the id name as its message, as the existing loops do, so a failure names the row. The header comment gets a sentence about the row-walking tests and previews(), so it still describes how tests reach the rows. No existing assertion is removed or weakened, and launch(), row(), preview() and type() keep their behaviour.

@@ -4,13 +4,16 @@
  * by resource name through row() and preview(), and feeds the input with type(). Results are read
  * from Robolectric shadows: the clipboard, toasts, started intents, logs and the main looper's
  * clock. The ad test also writes the static counter in Constant, so it resets that counter and the
- * log buffer before counting.
+ * log buffer before counting. Tests that walk every row take a whole-screen snapshot of the
+ * previews through previews() and check each row's icons against that row's own preview.
  */
 package com.fenvevan.stylishfontspro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
      */
     private static final String STORE_LINK =
             "https://play.google.com/store/apps/details?id=com.fenvevan.stylishfontspro";
+
+    /** Number of numbered rows; every loop over styleN, copyTextN and shareTextN runs 1 to ROWS. */
+    private static final int ROWS = 80;
 
     /** Starts the activity that the manifest's launcher entry names, as the phone would. */
     private Activity launch() throws Exception {
@@ -77,6 +83,18 @@
     }
 
     /**
+     * Snapshot of every preview; index n holds the text of styleN and index 0 stays null, so
+     * indices match row numbers and two snapshots compare with assertArrayEquals.
+     */
+    private static String[] previews(Activity activity) {
+        String[] texts = new String[ROWS + 1];
+        for (int n = 1; n <= ROWS; n++) {
+            texts[n] = preview(activity, n);
+        }
+        return texts;
+    }
+
+    /**
      * Previews are asserted right after this call with no looper idle, so the tests rely on the
      * activity updating them within setText.
      */
@@ -92,7 +110,7 @@
         assertNotNull(activity.findViewById(R.id.etText));
         // Each of rows 1 to 80 must have its preview, copy icon and share icon; a missing one
         // fails with its id name as message.
-        for (int n = 1; n <= 80; n++) {
+        for (int n = 1; n <= ROWS; n++) {
             assertNotNull("style" + n, row(activity, "style", n));
             assertNotNull("copyText" + n, row(activity, "copyText", n));
             assertNotNull("shareText" + n, row(activity, "shareText", n));
@@ -122,16 +140,40 @@
                 preview(activity, 5));
         // Only rows 1, 2, 3 and 5 are checked exactly; every other row must just be non-empty for
         // non-empty input.
-        for (int n = 1; n <= 80; n++) {
+        for (int n = 1; n <= ROWS; n++) {
             assertFalse("style" + n, preview(activity, n).isEmpty());
         }
 
         // Clearing the input must blank every preview, including the styles that add spaces or
         // hearts around each character.
         type(activity, "");
-        for (int n = 1; n <= 80; n++) {
+        for (int n = 1; n <= ROWS; n++) {
             assertEquals("style" + n, "", preview(activity, n));
         }
+    }
+
+    @Test
+    public void previewsFollowOnlyTheCurrentInput() throws Exception {
+        Activity activity = launch();
+        type(activity, "Ab 1");
+        String[] direct = previews(activity);
+
+        // Typing the same text one character at a time must end on the very same previews, so no
+        // style may build on what it showed for the shorter text.
+        type(activity, "");
+        StringBuilder typed = new StringBuilder();
+        for (char c : "Ab 1".toCharArray()) {
+            typed.append(c);
+            type(activity, typed.toString());
+        }
+        assertArrayEquals(direct, previews(activity));
+
+        // A different text in between must reach the previews (row 3 circles its letters, so it
+        // cannot match) and leave no trace once the first text is back.
+        type(activity, "hello");
+        assertFalse(direct[3].equals(preview(activity, 3)));
+        type(activity, "Ab 1");
+        assertArrayEquals(direct, previews(activity));
     }
 
     @Test
@@ -155,6 +197,47 @@
         // showedToast searches every toast shown so far, not just the latest.
         assertTrue(ShadowToast.showedToast("Text is empty."));
         assertEquals(shown, clipboard.getText().toString());
+    }
+
+    @Test
+    public void everyCopyIconCopiesItsOwnRow() throws Exception {
+        Activity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        type(activity, "hello");
+
+        for (int n = 1; n <= ROWS; n++) {
+            String shown = preview(activity, n);
+            // Counting toasts makes a click that does nothing fail, even though the latest toast
+            // would still read "Copied" from the row before.
+            int toasts = ShadowToast.shownToastCount();
+
+            row(activity, "copyText", n).performClick();
+
+            assertEquals("copyText" + n, shown, clipboard.getText().toString());
+            assertEquals("copyText" + n, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("copyText" + n, "Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void withEmptyInputEveryCopyIconWarnsAndKeepsTheClipboard() throws Exception {
+        Activity activity = launch();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 is copied first so the clipboard holds a known value the warnings must not touch.
+        type(activity, "hello");
+        row(activity, "copyText", 1).performClick();
+        String kept = clipboard.getText().toString();
+
+        type(activity, "");
+        for (int n = 1; n <= ROWS; n++) {
+            int toasts = ShadowToast.shownToastCount();
+
+            row(activity, "copyText", n).performClick();
+
+            assertEquals("copyText" + n, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("copyText" + n, "Text is empty.", ShadowToast.getTextOfLatestToast());
+            assertEquals("copyText" + n, kept, clipboard.getText().toString());
+        }
     }
 
     @Test
@@ -173,6 +256,29 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(preview(activity, 7), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareIconSharesItsOwnRow() throws Exception {
+        Activity activity = launch();
+        type(activity, "hello");
+
+        for (int n = 1; n <= ROWS; n++) {
+            row(activity, "shareText", n).performClick();
+
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("shareText" + n, chooser);
+            assertEquals("shareText" + n, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("shareText" + n, "Share Link with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("shareText" + n, Intent.ACTION_SEND, send.getAction());
+            assertEquals("shareText" + n, "text/plain", send.getType());
+            assertEquals("shareText" + n, preview(activity, n), send.getStringExtra(Intent.EXTRA_TEXT));
+            // Nothing else may be queued, or the next row would read this row's leftovers.
+            assertNull("shareText" + n, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
